When the device has no network connection, this WebView screen cannot show anything from a remote site, even pages the user has opened before. On an offline launch the remote start page fails to load, and so do link taps and the refresh item. The WebView cache is never used as a fallback. While offline, the screen should show the cached copy of a page when one exists. Once a connection returns, pages should load fresh again under the normal cache rules. The screen should follow connectivity changes while it is in the foreground.

Today onCreate sets up the WebView with JavaScript, database and DOM storage, plugins and zoom, then loads the first page. That page comes from the navigation extra, from saved history, or from the URL in the Website289340_webview_content string. Nothing sets a cache mode, so the WebView keeps its default, which is to honour the normal HTTP cache rules and go to the network whenever they say so. Without a connection, any remote page whose cached copy has expired, or that the rules say to revalidate, fails and shows the WebView's error page, even though a usable copy sits in the cache.

The same applies after launch. The refresh item in onOptionsItemSelected just calls webView.reload(). Offline, that turns a page that was showing into an error page. Nothing in the activity knows whether the device is connected, and nothing reacts when that changes.

The WebView already has what the feature needs. WebSettings.LOAD_CACHE_ELSE_NETWORK makes it use a cached copy whenever one exists, expired or not, and go to the network only otherwise. LOAD_DEFAULT restores the normal rules. So the task is to pick the right mode for the current connectivity, at the right moments. I will read connectivity from ConnectivityManager.getActiveNetworkInfo() and count the device as online when the active network reports isConnected().

I could simply set LOAD_CACHE_ELSE_NETWORK always. That would make online browsing show stale content indefinitely, so it is not acceptable. LOAD_CACHE_ONLY while offline would also work. Its only difference is that it never tries the network, and the network is unreachable anyway. LOAD_CACHE_ELSE_NETWORK is more forgiving if the connectivity reading is briefly wrong, for example when a connection comes up before the broadcast arrives.

Another option is to react to load failures in the page client and retry from cache. That belongs to a different class and means a visible failure and a second load for every page. Picking the mode before the load is simpler and keeps the change inside the activity that owns the WebView settings.

The mode is chosen in four places. onCreate chooses it right after the zoom settings and before any of the three load paths. Without that, an offline launch would still make its first request under LOAD_DEFAULT. onResume checks again, because connectivity may have changed while the activity was in the background. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, handles changes while the screen is in front. The refresh item re-checks just before reload(), so a tap always uses the current state even if a broadcast has not arrived yet.

Registering and unregistering with the lifecycle follows the pattern the class already uses for cookie syncing and callWebViewMethod("onPause"/"onResume"). It also avoids leaking the receiver. onPause gets its unregister step after stopSync, and onResume gets its check and register step after startSync. The onResume comment about undoing onPause stays true.

The receiver ignores the broadcast's extras and calls the same connectivity check. EXTRA_NO_CONNECTIVITY only says whether any network is left, and the active network is what the WebView will actually use.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away and the receiver runs once immediately. That is harmless, since it only sets the same mode again. The explicit check in onResume stays anyway, so correctness does not depend on stickiness.

The permission is the main edge case. getActiveNetworkInfo() needs ACCESS_NETWORK_STATE, and the manifest probably still has to be checked for it. Without the permission the call throws SecurityException. I catch it and treat the device as online, so a missing permission leaves the WebView on LOAD_DEFAULT, exactly as today. getSystemService could in principle return null, and that case also counts as online.

Double registration is guarded by keeping the receiver in a field that is null while unregistered. unregisterConnectivityReceiver only calls unregisterReceiver when the field is set, so an extra onPause cannot raise IllegalArgumentException for an unknown receiver.

I add a package-visible offlineCacheEnabled flag, defaulting to true, next to geolocationEnabled and zoomEnabled, so the fallback can be switched off. It is checked whenever a mode would be chosen and before registering. Clearing it stops further switching but leaves whatever mode was last applied. applyCacheMode also does nothing while webView is null, which matters only if the refresh path or the receiver ever ran before onCreate had found the view.

Two examples. First, the device is offline, there is no navigation extra and no saved state, and the start URL was visited on an earlier run. Today the WebView runs under LOAD_DEFAULT, the request to the remote site fails, and the user sees an error page. With the fallback, isNetworkAvailable() returns false, applyCacheMode(false) sets LOAD_CACHE_ELSE_NETWORK before loadUrl, and the cached copy appears. Second, a navigation extra points at a file:///android_asset page while the device is online. That gives LOAD_DEFAULT before and after the change, and the asset loads as before, since asset URLs do not touch the network either way. If the connection drops while that screen is in front, the receiver switches to LOAD_CACHE_ELSE_NETWORK, and a later tap on a remote link is served from cache when possible.

Other callers are unaffected. The chrome client only uses showProgress and hideProgress, and the download listener only receives the activity in its constructor. Neither signature changes, and the refresh item still returns true and reloads. The class header comment gets a sentence describing the offline behaviour and the receiver's lifecycle.

A test, probably with a shadowed ConnectivityManager, should check several things. The mode after onCreate must be LOAD_CACHE_ELSE_NETWORK when there is no active network and LOAD_DEFAULT when one is connected. A connectivity broadcast while resumed must switch the mode. After onPause the receiver must no longer be registered. A SecurityException from the manager must leave LOAD_DEFAULT. Refresh must reapply the mode before reloading.

@@ -4,14 +4,20 @@
  * from an intent extra, from saved state or from a string resource. The lifecycle callbacks report
  * each transition to LifecycleTracker. onPause and onResume also pause and resume both the WebView
  * and cookie syncing, which relies on CookieSyncManager.createInstance having run in onCreate. The
- * back key walks the WebView history before leaving the activity. The options menu offers a
- * refresh item whose progress indicator can be requested through progressRequested before the menu
- * exists.
+ * back key walks the WebView history before leaving the activity. While the device has no network
+ * connection the WebView serves cached copies of pages; onResume starts following connectivity
+ * changes and onPause stops. The options menu offers a refresh item whose progress indicator can
+ * be requested through progressRequested before the menu exists.
  */
 package com.mivorio.dev131749.app214893;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +58,16 @@
      * overview mode and wide viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When set, the WebView falls back to cached pages while the device has no network
+     * connection. Checked each time a cache mode would be chosen; clearing it stops further
+     * switching but leaves the mode last applied.
+     */
+    boolean offlineCacheEnabled = true;
+    /**
+     * Follows connectivity changes between onResume and onPause; null while it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Calls a no-argument WebView method by reflection; failures are ignored
@@ -74,6 +90,77 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network is connected. Without the ACCESS_NETWORK_STATE
+     * permission the lookup throws SecurityException; the device then counts as online, so the
+     * WebView keeps its default cache behaviour.
+     */
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException se) {
+            // permission missing, behave as if online
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the WebView cache mode for the given connectivity: while offline, cached copies are
+     * used even when they have expired, and the network is tried only when nothing is cached;
+     * while online, the normal cache rules apply again.
+     */
+    private void applyCacheMode(boolean online) {
+
+        if (webView == null || !offlineCacheEnabled) {
+            return;
+        }
+        if (online) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Starts following connectivity changes; does nothing when already registered or when the
+     * offline fallback is switched off.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (!offlineCacheEnabled || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast extras only tell whether any network is left, so the active
+                // network is checked directly. The broadcast is sticky, so this also runs once
+                // right after registering.
+                applyCacheMode(isNetworkAvailable());
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
     
 	/**
 	 *  When set, the refresh item shows the progress indicator once the menu is created
@@ -163,6 +250,10 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Pick the cache mode before any of the loads below, so that a launch without a
+        // connection can still show the cached copy of a remote start page.
+        applyCacheMode(isNetworkAvailable());
         
         // hook up file downloads
         webView.setDownloadListener(new Website289340DownloadListener(this));
@@ -254,6 +345,9 @@
 
         // stop the cookie manager
         CookieSyncManager.getInstance().stopSync();
+
+        // Stop following connectivity changes; onResume checks the connection again on return.
+        unregisterConnectivityReceiver();
     }
 
 
@@ -267,6 +361,10 @@
 
             // start the cookie manager
             CookieSyncManager.getInstance().startSync();
+
+            // Connectivity may have changed while paused, so check it now and follow later changes.
+            applyCacheMode(isNetworkAvailable());
+            registerConnectivityReceiver();
 
             LifecycleTracker.resumed(this);
     }
@@ -330,8 +428,12 @@
 		// when neither ActionBarHelper nor the superclass handles it.
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (webView != null)
+			if (webView != null) {
+			    // Check the connection again in case it changed before a broadcast arrived;
+			    // offline, the reload can then show the cached copy of the page.
+			    applyCacheMode(isNetworkAvailable());
 			    webView.reload();
+			}
 			break;
 		default:
 			if (!ActionBarHelper.handleOptionsItem(this, item) && !super.onOptionsItemSelected(item))
